In the league filter, clearing all leagues, or deselecting the last one, does not last. As soon as the live leagues or the saved filters update, the saved leagues are selected again, and confirming then stores them.

Whatever the user has changed should stand, including an empty selection. Until the user changes something, the filter should show what is currently saved, even if that changes while it is open.

Tapping a league must also never crash because it has just dropped out of the live list, and a repeated tap must not put the same league into the selection twice.

The root of the problem is how the combined flow decides which selection to use. It takes `state.selectedLeagues.takeUnless { it.isEmpty() }` and otherwise falls back to the leagues in the saved filters. An empty list therefore carries two meanings: nothing has been loaded yet, or the user has deliberately deselected everything. The code cannot tell these apart and always assumes the first.

A concrete case shows the effect. The live leagues for the sport are A, B and C, and the saved selection is B, so the state starts with `selectedLeagues` [B]. The user clears, and `clearLeagues` sets `selectedLeagues` to an empty list. Then a live update arrives with A, B, C and D. Under the present lines the empty list is discarded, the saved B is taken again, and row B comes back selected. Deselecting B by hand ends the same way, because `unselectLeague` also leaves an empty list.

This matters because live data probably emits often, so the user may see the cleared filter fill itself again within moments. If the user confirms without noticing, the saved leagues are stored once more and the clear is lost.

The toggle functions have two further weaknesses of the same origin, namely that each of them patches rows and list separately. `selectLeague` looks up the clicked row with `leagues.first { it.name == leagueId }`. If a live update removes league A just before a tap on the old row A is handled, that call throws `NoSuchElementException`. If the select handler of row A runs twice before the row is redrawn, A is added twice, so [B] becomes [B, A, A].

What I need is a separate record of whether the user has changed anything. I add a nullable `editedSelection` to hold the league names the user has arrived at. Null means untouched, and an empty set means that everything is deselected on purpose. The collector then uses `editedSelection ?: savedNames`, which gives each meaning its own value.

A plain boolean flag next to the state would also work, but then the rule would be split between the flag and the list. Another option is to add the edited names as a third source to `combine` and let every toggle travel through the flow. I decide against that because a click would then reach the state only after a trip through `Dispatchers.Default`, and a confirm tapped directly afterwards could still read the old selection. With `editSelection` the state is up to date when the handler returns.

I keep the names in a `Set<String>`. The standard `toSet` and the `plus` operator keep insertion order, so selecting A after B still gives B followed by A, and adding a name that is already present changes nothing. With the same double invocation as above, the new lines give [B, A]. The lookup with `first` is no longer needed, because the entry is built from the name alone.

Once the selection is a set of names, the whole state follows from that set and the list of row names. `withSelection` does this in one place, for emissions as well as for edits, and `leagueRow` is the only place that pairs a flag with its handler. The three edit functions shrink to a single call each, so they cannot drift apart in how they swap handlers.

The current toggle functions return rows that were not clicked as they are, and I want to keep that, because a row with a fresh lambda is no longer equal to the old one and would probably be redrawn. `withSelection` therefore reuses an existing row when its `selected` flag already matches. This is safe because the handler depends only on the name and the flag. Emissions gain from it too, since they build every row anew at present.

There is one visible change for an untouched filter. Today a non-empty selection is never replaced, so if the saved filters change from [B] to [C] while the filter is open, the state stays at [B]. With the new rule it moves to [C] until the first edit. I think this is right, since the user has expressed no wish of their own yet, and it follows from the same distinction.

Saved leagues that are not live at the moment need care. If B and X are saved and only A, B and C are live, `selectedLeagues` holds B and X while no row exists for X. An edit starts from the names in `selectedLeagues`, not from the rows, so selecting A gives B, X and A, and X is not silently lost. A tap on a row that has just vanished is treated alike: the name is recorded, and the row shows as selected if the league returns. A clear before the first emission counts as an edit as well, so the saved leagues do not appear afterwards.

The field must be declared above the `init` block. `viewModelScope` normally uses the immediate main dispatcher, so the collector may start during construction, and a later initialiser could overwrite an edit or be read too early. No lock is needed, because the collector body runs in `viewModelScope` and the click handlers probably always run on the main thread. Only the reduction to names stays upstream of `flowOn`, and it does not touch the field.

The view model is requested with `sportId` as its key, so the edited selection belongs to one sport and lives exactly as long as that instance. I do not reset it after a save. A reset would let a live emission that is still paired with the old saved filters bring back the previous selection for a moment. If the UI ever passes `saveResult` a list other than the displayed selection, an edited filter would not adopt it, which still has to be checked.

Tests should feed both use cases from flows they control. The main case saves B, calls `clearAll`, emits a new live list, and expects an empty `selectedLeagues` with every row unselected; a second one does the same by deselecting B through its row. Others should run a captured select handler twice and expect one entry, run it after its league has gone and expect no exception, and change the saved filters before and after the first edit. A last one should check that a saved league without a row survives a toggle.

@@ -2,9 +2,10 @@
  * Builds and updates the state of a league filter for one sport. On creation it fills a state with
  * translated labels and empty lists. It then combines the saved per-sport selections with the live
  * leagues on a background dispatcher, and rebuilds the league rows each time either source emits.
- * Each row carries a click handler that toggles it through selectLeague or unselectLeague; these
- * swap that row's flag and handler and adjust selectedLeagues, while clearLeagues deselects every
- * row. The confirm button and the exposed saveResult hand a selection to selectLeagues, which
+ * Each row carries a click handler that toggles it through selectLeague or unselectLeague, while
+ * clearLeagues deselects every row. The saved selection is shown until the first such edit; from
+ * then on the edited selection stands and emissions only change which rows are listed.
+ * The confirm button and the exposed saveResult hand a selection to selectLeagues, which
  * passes it to UpdateSportsUseCase.
  */
 package fortuna.feature.live.presentation
@@ -48,6 +49,13 @@
     private val mutableState = MutableStateFlow<LeaguesFilterState?>(null)
     val state: StateFlow<LeaguesFilterState?> = mutableState
 
+    /**
+     * Names of the selected leagues after the user's last edit, in the order they were selected.
+     * Null means that the user has not changed anything yet, while an empty set means that every
+     * league was deselected on purpose. Only used on the main thread.
+     */
+    private var editedSelection: Set<String>? = null
+
     init {
         // The state must exist before collection starts, because the combine result is applied
         // to the current state and yields null while it is unset.
@@ -66,67 +74,39 @@
             clearAll = ::clearLeagues,
             saveResult = ::selectLeagues,
         )
-        // Each pair of emissions becomes a function from the current state to the next one. That
-        // function is applied inside update against the latest state, so row toggles made in
-        // between are kept.
+        // Each pair of emissions is reduced to the saved league names and the live league names of
+        // this sport. The selection is only chosen when they are collected, so row toggles made
+        // in between are kept.
         viewModelScope.launch {
             (observeSolvaTo.getSports() as Flow<Map<String, SolvaTo>>)
                 .combine(observeLiveLeagues.getLeagues() as Flow<Map<String, List<LiveLeague>>>) { selectedLeagues, allLeagues ->
-                    { current: LeaguesFilterState? -> current?.let { state ->
-                        // The saved filters only supply the selection while nothing is selected yet
-                        val selected = (state.selectedLeagues.takeUnless { it.isEmpty() }
-                            ?: selectedLeagues[sportId]
-                                ?.selectedLeagues?.filterIsInstance<LiveLeague>()?.map { league ->
-                                    LeagueState(
-                                        name = league.id,
-                                        selected = true,
-                                        onClick = { unselectLeague(league.id) },
-                                    )
-                                } ?: emptyList())
-
-                        // Example: the live leagues for this sport are A, B and C, nothing is
-                        // selected yet, and the saved leagues are B. Then selected becomes [B],
-                        // and the rows are A unselected, B selected and C unselected.
-                        state.copy(
-                            selectedLeagues = selected.toImmutableList(),
-                            leagues = allLeagues[sportId]?.map { league ->
-                                val isSelected = selected.any { it.name == league.id }
-
-                                // The click handler is fixed by isSelected when the row is built;
-                                // the toggle functions replace it on the clicked row, so the next
-                                // click does the opposite.
-                                LeagueState(
-                                    name = league.id,
-                                    selected = isSelected,
-                                    onClick = {
-                                        if (isSelected) {
-                                            unselectLeague(league.id)
-                                        } else {
-                                            selectLeague(league.id)
-                                        }
-                                    },
-                                )
-                            }?.toImmutableList() ?: persistentListOf(),
-                        )
-                    } }
-                }.flowOn(Dispatchers.Default).collectLatest { result ->
-                    mutableState.update { result(it) }
+                    val savedNames = selectedLeagues[sportId]
+                        ?.selectedLeagues?.filterIsInstance<LiveLeague>()?.map { it.id }
+                        .orEmpty().toSet()
+                    val rowNames = allLeagues[sportId]?.map { it.id }.orEmpty()
+                    savedNames to rowNames
+                }.flowOn(Dispatchers.Default).collectLatest { (savedNames, rowNames) ->
+                    // Example: the live leagues are A, B and C, and the saved leagues are B. Before
+                    // any edit only row B is selected; after clearLeagues no row is.
+                    mutableState.update { it?.withSelection(editedSelection ?: savedNames, rowNames) }
                 }
         }
     }
 
+    /**
+     * Applies a change made by the user to the selected league names. The outcome is kept in
+     * editedSelection, so it takes precedence over the saved filters from then on. The change
+     * starts from selectedLeagues, which also holds selected leagues that have no row right now.
+     */
+    private fun editSelection(change: (Set<String>) -> Set<String>) {
+        val current = mutableState.value ?: return
+        val selection = change(current.selectedLeagues.map { it.name }.toSet())
+        editedSelection = selection
+        mutableState.update { it?.withSelection(selection) }
+    }
+
     private fun clearLeagues() {
-        // Every row is rebuilt unselected with a handler that selects it, so the next click on any
-        // row adds it back.
-        val leagues = mutableState.value?.leagues?.map { league ->
-            league.copy(selected = false, onClick = { selectLeague(league.name) })
-        } ?: emptyList()
-        mutableState.update {
-            mutableState.value?.copy(
-                selectedLeagues = persistentListOf(),
-                leagues = leagues.toImmutableList(),
-            )
-        }
+        editSelection { emptySet() }
     }
 
     /**
@@ -135,25 +115,8 @@
      * A].
      */
     private fun selectLeague(leagueId: String) {
-        val leagues = mutableState.value?.leagues?.map { league ->
-            if (league.name == leagueId) {
-                league.copy(
-                    selected = true,
-                    onClick = { unselectLeague(leagueId) })
-            } else {
-                league
-            }
-        } ?: emptyList()
-        val selected = mutableState.value?.selectedLeagues?.toMutableList() ?: mutableListOf()
-        // first needs a row with this name in leagues and throws NoSuchElementException otherwise;
-        // the row appended is the updated one, already marked selected.
-        selected.add(leagues.first { it.name == leagueId })
-        mutableState.update {
-            mutableState.value?.copy(
-                selectedLeagues = selected.toImmutableList(),
-                leagues = leagues.toImmutableList(),
-            )
-        }
+        // The row may have left the live leagues since it was drawn; the name is selected anyway.
+        editSelection { it + leagueId }
     }
 
     /**
@@ -161,24 +124,33 @@
      * every entry with that name is dropped from selectedLeagues.
      */
     private fun unselectLeague(leagueId: String) {
-        val leagues = mutableState.value?.leagues?.map { league ->
-            if (league.name == leagueId) {
-                league.copy(
-                    selected = false,
-                    onClick = { selectLeague(leagueId) },
-                )
-            } else {
-                league
-            }
-        } ?: emptyList()
-        val selected = mutableState.value?.selectedLeagues?.filter { it.name != leagueId } ?: emptyList()
-        mutableState.update {
-            mutableState.value?.copy(
-                selectedLeagues = selected.toImmutableList(),
-                leagues = leagues.toImmutableList(),
-            )
-        }
+        editSelection { it - leagueId }
     }
+
+    /**
+     * Returns this state with the given names selected and one row per entry of rowNames. A row
+     * whose flag does not change is reused, because its handler would be the same.
+     */
+    private fun LeaguesFilterState.withSelection(
+        selection: Set<String>,
+        rowNames: List<String> = leagues.map { it.name },
+    ): LeaguesFilterState {
+        val currentRows = leagues.associateBy { it.name }
+        return copy(
+            selectedLeagues = selection.map { leagueRow(it, isSelected = true) }.toImmutableList(),
+            leagues = rowNames.map { name ->
+                val isSelected = name in selection
+                currentRows[name]?.takeIf { it.selected == isSelected } ?: leagueRow(name, isSelected)
+            }.toImmutableList(),
+        )
+    }
+
+    // The click handler is fixed by isSelected, so a row whose flag changes has to be rebuilt.
+    private fun leagueRow(name: String, isSelected: Boolean): LeagueState = LeagueState(
+        name = name,
+        selected = isSelected,
+        onClick = { if (isSelected) unselectLeague(name) else selectLeague(name) },
+    )
 
     /**
      * The first parameter receives sportId from the confirm button. Each row name becomes a
